In UpdateFavoriteUseCase, the favorite update and the refetch of the favorite list each carry their own copy of the same retry and coroutine bridging code, and the rule that picks a dialog for a failed request is also written twice. The success path of invoke sits inside nested result callbacks, so it is hard to see which outcomes return true. Please keep each of these rules in one place and make invoke read from top to bottom. Dialogs, return values, retry behaviour, tracking and the public API must stay exactly as they are.

The class makes two repository calls, goodsRepository.updateGoodsFavorite and goodsRepository.getFavoriteGoods, and each one is wrapped in a private function of the same name. The two wrappers have the same structure: suspendCoroutine, a launch in CoroutineScope(coroutineContext), runCatching around the call, a resume with Result.success, and a retryCheck block on failure. Only the repository call, the recursive call and the declared result type differ. The second wrapper even has a comment saying that it uses the same retry scheme as the first.

That duplication matters because this is the delicate part of the class. Every path has to resume the continuation, and the retry path does so with the whole result of a nested call. If someone corrects the resume logic in one wrapper and forgets the other, the update and the list fetch start to behave differently, and nothing in the types would reveal it.

The second duplicate is the choice of dialog for a failed request. In invoke, a BadRequest leads to showUnexpectedErrorDialog and any other throwable goes to showApiErrorDialog. The karte function has the same if and else, but it works on two function parameters, showUnexpectedErrorDialog and showApiErrorDialog, which invoke fills with references to methods of the callback. The two references always come from one object, so passing that object is simpler.

The third awkward point is the control flow of invoke. The result of the update goes through onFailure and then onSuccess, and both return false and return true leave the function from inside the onSuccess lambda. The last return false is therefore reached only after a failure. That is correct, because onSuccess is inline, but a reader needs a comment about non-local returns to be sure of it.

For the wrappers I want one generic private function, requestWithRetry, which takes the request as a suspend lambda and returns Result<T>. Its body is the existing one, with request() where the repository call stands now, and a retry calls requestWithRetry(request) again. getFavoriteGoods and updateGoodsFavorite stay as one-expression functions with their explicit result types, so their call sites do not need to know about the bridging.

The obvious alternative is to replace suspendCoroutine and the launched scope with withContext(Dispatchers.IO). I decide against it here. The present launch uses a fresh CoroutineScope built from coroutineContext, so the request is not a child of the caller's job, and cancelling the caller does not cancel a request that is already running. withContext would tie the two together and change what happens when, for instance, a screen closes in the middle of an update. That may be worth discussing, but it does not belong in a refactoring that promises the same behaviour.

I also keep the exact way retryCheck is called: the throwable first, then a block that resumes the continuation, then onFailure on the returned Result. RetryCheck probably decides from the throwable whether to run the block at all. Turning the block into one that returns the response would rest on details of its signature that I would have to check first, and the shared function does not need that.

For the dialogs I add showFailureDialog, which takes the callback and the throwable and holds the BadRequest decision. invoke and karte both call it. karte then takes an OnErrorCallback in place of the two function parameters. The interface itself keeps its four methods, which matters because the cart feature has a class that implements it and overrides all four.

In invoke, getOrElse unwraps the update result. On failure its lambda shows the dialog and returns false; otherwise response is a plain local value. After that come the check for a non-empty errorCode, which returns false, and then the karte call and return true. One early return remains inside a lambda, but getOrElse is the usual way to write that, and each outcome now ends next to the code that decides it. The when over the error code keeps its two named codes and its else branch, in the same order.

Take goodsCode "A100" with currentState false and a response whose errorCode is "SC_W_CSA2211". Today onFailure is skipped, the errorCode is not empty, the when shows the registration limit dialog through showFavoriteRegistrationExceededDialog, and invoke returns false. With the new flow, getOrElse yields the response, the same branch matches and false is returned. karte does not run in either case, so nothing is tracked for a refused update.

Now take the same item with an empty errorCode on the update and a BadRequest from the list fetch that follows. Today karte calls the showUnexpectedErrorDialog parameter, returns normally, and invoke returns true. Afterwards karte calls showFailureDialog, which calls callback.showUnexpectedErrorDialog, and invoke still returns true. This case is easy to break when flattening, because it is tempting to let a failure in karte influence the result. The favorite really has been updated at that point, so true is the right answer.

The retry path needs the same care. Suppose the first update attempt throws and retryCheck runs its block. Today the block resumes the outer continuation with the result of a nested updateGoodsFavorite call that has the same goodsCode and value. In the shared function the lambda captures those same two values, so the nested call sends the same target state again and does not flip it a second time. If retryCheck reports a failure instead, the Result.failure(e) resume after the block applies as before.

Several comments describe the present structure and would become false. The header says that each call runs itself again, the comment on coroutineContext mentions two fetch helpers, and the comment on OnErrorCallback says that karte uses function references. I bring all three in line with the new structure. The class still implements CoroutineScope and coroutineContext remains Dispatchers.IO, since that is part of the public type. The constructor and the parameters of invoke also stay, so the home view model, which passes the goods code, the current state, "g07", a shelf id and its callback, compiles unchanged.

Tests should pin the outcomes and not the private functions. Useful cases are a BadRequest on the update, another exception on the update, each of the two named error codes, an unknown code, and a successful update followed by a failing list fetch, each with the expected dialog and return value. One more case should let the first attempt fail and the retry succeed, and check that both attempts carry the same boolean. The existing domain test can probably host these, because it already builds the use case with a real RetryCheck.

@@ -3,9 +3,9 @@
  * OnErrorCallback and returns true only when the update succeeds with an empty error code. invoke
  * checks login, sends the flipped state through updateGoodsFavorite, and maps failures and API
  * error codes to dialogs. On success, karte fetches the full favorite list and sends it to
- * DefaultKarteTracker. Both repository calls run on Dispatchers.IO in a new scope and are bridged
- * back through suspendCoroutine. On failure each call runs itself again from inside the block
- * passed to retryCheck.
+ * DefaultKarteTracker. Both repository calls go through requestWithRetry, which runs them on
+ * Dispatchers.IO in a new scope, bridges the result back through suspendCoroutine and, on failure,
+ * runs the request again from inside the block passed to retryCheck.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
 
@@ -33,8 +33,7 @@
     private val retryCheck: RetryCheck
 ) : CoroutineScope {
     /**
-     * Used as this scope's context and as the context of the scopes created inside the two fetch
-     * helpers.
+     * Used as this scope's context and as the context of the scopes created in requestWithRetry.
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
@@ -61,50 +60,26 @@
 
         // Sends the inverse of currentState, so currentState true means the item is a favorite now
         // and this call removes it.
-        updateGoodsFavorite(goodsCode, !currentState)
-            .onFailure {
-                // BadRequest gets the generic dialog and other failures go to showApiErrorDialog;
-                // invoke then falls through to the final return false.
-                if (it is SevenNowApiException.BadRequest) {
-                    callback.showUnexpectedErrorDialog()
-                } else {
-                    callback.showApiErrorDialog(it)
-                }
-            }.onSuccess { response ->
-                if (response.errorCode.isNotEmpty()) {
-                    // A non-empty errorCode is a refused update; it is matched against enum names,
-                    // so "SC_W_CSA2211" selects the limit dialog.
-                    when(response.errorCode) {
-                        ApiErrorCode.SC_W_CSA2211.name -> {
-                            callback.showFavoriteRegistrationExceededDialog()
-                        }
-                        ApiErrorCode.SC_W_CSA9008.name -> {
-                            callback.showLoginGuideDialog()
-                        }
-                        else -> {
-                            callback.showUnexpectedErrorDialog()
-                        }
-                    }
-                    // Returns from invoke itself, since Result.onSuccess is inline and allows a
-                    // non-local return.
-                    return false
-                }
+        val response = updateGoodsFavorite(goodsCode, !currentState).getOrElse {
+            showFailureDialog(callback, it)
+            return false
+        }
 
-                // Awaited before returning true; tracking failures show dialogs but leave the
-                // result true.
-                karte(
-                    callback::showUnexpectedErrorDialog,
-                    callback::showApiErrorDialog,
-                    currentState,
-                    goodsCode,
-                    screenId,
-                    stageId
-                )
+        // A non-empty errorCode is a refused update; it is matched against enum names, so
+        // "SC_W_CSA2211" selects the limit dialog.
+        if (response.errorCode.isNotEmpty()) {
+            when (response.errorCode) {
+                ApiErrorCode.SC_W_CSA2211.name -> callback.showFavoriteRegistrationExceededDialog()
+                ApiErrorCode.SC_W_CSA9008.name -> callback.showLoginGuideDialog()
+                else -> callback.showUnexpectedErrorDialog()
+            }
+            return false
+        }
 
-                return true
-            }
+        // Awaited before returning true; tracking failures show dialogs but leave the result true.
+        karte(callback, currentState, goodsCode, screenId, stageId)
 
-        return false
+        return true
     }
 
     /**
@@ -112,8 +87,7 @@
      * update.
      */
     private suspend fun karte(
-        showUnexpectedErrorDialog: suspend () -> Unit,
-        showApiErrorDialog: suspend (Throwable) -> Unit,
+        callback: OnErrorCallback,
         currentState: Boolean,
         goodsCode: String,
         screenId: String,
@@ -137,11 +111,7 @@
                     stageId = getScreenStageId(screenId, stageId)
                 )
             }.onFailure {
-                if (it is SevenNowApiException.BadRequest) {
-                    showUnexpectedErrorDialog()
-                } else {
-                    showApiErrorDialog(it)
-                }
+                showFailureDialog(callback, it)
             }
     }
 
@@ -162,39 +132,38 @@
         }
     }
 
-    // 失敗時は RetryCheck の判定に従って再取得する
+    /**
+     * Shows the dialog for a failed request, be it the update or the list fetch: BadRequest gets
+     * the generic dialog and other failures go to showApiErrorDialog.
+     */
+    private suspend fun showFailureDialog(callback: OnErrorCallback, throwable: Throwable) {
+        if (throwable is SevenNowApiException.BadRequest) {
+            callback.showUnexpectedErrorDialog()
+        } else {
+            callback.showApiErrorDialog(throwable)
+        }
+    }
+
     private suspend fun getFavoriteGoods(screenId: String): Result<FavoriteGoodsListResponse> =
+        requestWithRetry { goodsRepository.getFavoriteGoods(screenId) }
+
+    // A retry resends the same target value on each attempt.
+    private suspend fun updateGoodsFavorite(goodsCode: String, value: Boolean): Result<InternalServerError> =
+        requestWithRetry { goodsRepository.updateGoodsFavorite(goodsCode, value) }
+
+    // 失敗時は RetryCheck の判定に従って request を再実行する
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): Result<T> =
         suspendCoroutine { continuation ->
             CoroutineScope(coroutineContext).launch {
                 runCatching {
-                    goodsRepository.getFavoriteGoods(screenId)
+                    request()
                 }.onSuccess {
                     continuation.resume(Result.success(it))
                 }.onFailure { throwable ->
                     retryCheck(throwable) {
                         // A retry resumes this continuation with the whole result of the nested
                         // call, success or final failure.
-                        continuation.resume(getFavoriteGoods(screenId))
-                    }.onFailure { e ->
-                        continuation.resume(Result.failure(e))
-                    }
-                }
-            }
-        }
-
-    // 失敗時は RetryCheck の判定に従って再更新する
-    private suspend fun updateGoodsFavorite(goodsCode: String, value: Boolean): Result<InternalServerError> =
-        suspendCoroutine { continuation ->
-            CoroutineScope(coroutineContext).launch {
-                runCatching {
-                    goodsRepository.updateGoodsFavorite(goodsCode, value)
-                }.onSuccess {
-                    continuation.resume(Result.success(it))
-                }.onFailure { throwable ->
-                    retryCheck(throwable) {
-                        // Same retry scheme as getFavoriteGoods, resending the same target value
-                        // on each attempt.
-                        continuation.resume(updateGoodsFavorite(goodsCode, value))
+                        continuation.resume(requestWithRetry(request))
                     }.onFailure { e ->
                         continuation.resume(Result.failure(e))
                     }
@@ -203,8 +172,8 @@
         }
 
     /**
-     * All four methods are suspend functions; invoke calls them directly, and karte reaches two of
-     * them through function references.
+     * All four methods are suspend functions; invoke calls them directly or, like karte, through
+     * showFailureDialog.
      */
     interface OnErrorCallback {
         suspend fun showUnexpectedErrorDialog()
